When a turn point is updated, the caller learns only that something differed, not what. The remaining distance normally moves with every position report, so that answer is nearly always yes, and a display that wants to leave the icon, names or fare alone has to keep its own copies and compare them. After each update, the turn point should tell its readers which of its values that update altered, value by value, with nothing reported when nothing differed. The existing yes/no answer, the stored values and the comparison rules must stay exactly as they are.

The update method compares each incoming value with the stored one, copies it if it differs, and sets a single local boolean. Every branch ends in the same assignment, so whatever was learned about which value differed is lost by the time the method returns. The header comment says the return value exists so the caller can skip redrawing when nothing changed, and that is the only case it helps with.

In guidance that case is rare. The remaining distance in metres is compared exactly, so a vehicle that moves ten metres makes the method return true even though the icon, the names and the fare are what they were. The return value is correct but carries very little, because a distance tick and a completely new turn look the same to whoever receives it.

The readers would benefit from more detail. The overlay service has an onTurnPointChanged callback that receives the current and the next point, and it sets a numeric distance from one and builds a direction text from the names. Those are separate pieces of display with very different rates of change. With the present interface, each reader that wants to treat them separately has to remember the previous values itself, repeating comparisons this class has already done.

I want the information kept on the turn point itself. Changing the return type of update to a mask would be the shortest route, but any caller that uses the result as a condition would stop compiling. The callback also passes the point objects, not the result of update, so a returned mask would not reach those readers without further plumbing. A public field beside the other public fields travels with the object and fits how this class is already read.

I settle on an int mask with one bit per stored value: icon, location, distance, intersection name, near direction, far direction, facility, fare and shape index. Nine separate booleans would need resetting on each call and would be clumsy to test in groups. A mask lets a reader ask about both direction names in one go through hasChanged, which returns true if any of the requested bits is set. An EnumSet would also work, but it allocates or needs clearing on every position report, and plain public fields are the style here.

The mask describes the latest update only. It is built in a local variable and assigned once at the end, so a call in which nothing differs leaves it at zero and does not keep the bits of the call before. Accumulating until a reader clears it is the alternative, but with more than one reader the first to clear it would hide changes from the others. The price is that a reader which skips an update also misses that update's bits, so the comment on the field has to say plainly which call it covers.

The return value becomes a test of the mask against zero. Each branch that used to set the boolean now sets exactly one bit, and no other branch sets any, so the boolean answer is the same for every input. That also makes it impossible for the two to disagree, which could happen if I kept the boolean and filled in a mask next to it.

The near, far and facility names are where the present shape gets in the way. Each has one branch for a non-null name and another for null, so a bit would have to be set twice per name, six times in all, with the names differing only in small details. That is an easy place to pair the wrong constant with the wrong field. I fold the rule into a small private helper, isNameChanged: a null name counts as a change if something is stored, and a non-null name counts if it differs from the stored one ignoring case. Assigning the incoming value then covers both the clearing and the replacing.

The intersection name does not go through that helper. It has the reserved words for start, destination and waypoint, which keep the stored name and report nothing, and folding that exception into a shared rule would obscure it. Its two assigning branches simply set the same bit. A reserved word therefore leaves the intersection bit clear, which is right, because the name a reader would draw has not moved.

Take a point holding icon 12, distance 350, near direction "Gangnam" and shape index 40, and an update that repeats everything except a distance of 340. Today the distance is stored and the result is true, with nothing more to learn. With the mask the result is still true and ChangedFields is 4, the distance bit alone, so hasChanged(CHANGED_ICON) is false and the icon can be left as drawn.

If that same update also passes null for the near direction, the stored name is cleared today and the result is again just true. Under the new code the name is cleared in the same way and ChangedFields is 20, the distance bit 4 plus the near direction bit 16. Passing "GANGNAM" instead of null stores nothing and sets no near direction bit, since the comparison still ignores case. A further identical call returns false and brings ChangedFields back to 0.

Validity stays outside the mask. The controller sets IsValid to false on its far point directly, and update sets it back to true whatever else happens, so a point can become valid again while every value matches and the result is false. Giving that a bit would either change the boolean answer or leave a non-zero mask beside a false result. I keep the present behaviour and state in the field's comment that IsValid is not covered. The same goes for any code that writes the public fields directly: the mask speaks only for update.

There is one more limit to respect. The fields are plain, with no synchronisation, so if a reader on another thread looks at the point while a later update is running it can see a mixture, exactly as it can with the values today. Whether the callback runs on the updating thread still has to be checked before a display relies on the mask to skip drawing. Nothing existing reads it yet, so current displays are unaffected.

A test should pin down each bit on its own by changing one argument at a time from a settled point, and check that the mask equals that single constant and the result is true. It should also cover the null and case-only variants for the three plain names, a reserved intersection word giving no bit, both location types, a repeated call resetting the mask to zero with a false result, and a call that changes several values at once. Checking that the result always equals a non-zero mask guards the boolean contract that existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the next turn point for guidance: icon, location, remaining distance, direction and
  * facility names, fare and shape index. update marks the point valid and copies each value that
  * differs from the stored one. It returns true if any value did differ, so the caller can skip
- * redrawing when nothing changed.
+ * redrawing when nothing changed. ChangedFields then tells which values differed, so a display
+ * can redraw only the parts that depend on them.
  */
 package com.selbetix.obn.rg;
 
@@ -11,6 +12,17 @@
 import com.selbetix.obn.common.LonLat;
 
 public class RGTurnPointInfo {
+	// Bits of ChangedFields, one for each value that update stores.
+	public static final int CHANGED_ICON = 0x001;
+	public static final int CHANGED_LOCATION = 0x002;
+	public static final int CHANGED_DISTANCE = 0x004;
+	public static final int CHANGED_INTERSECTION_NAME = 0x008;
+	public static final int CHANGED_NEAR_DIR_NAME = 0x010;
+	public static final int CHANGED_FAR_DIR_NAME = 0x020;
+	public static final int CHANGED_FACILITY_NAME = 0x040;
+	public static final int CHANGED_FARE = 0x080;
+	public static final int CHANGED_SHAPE_IDX = 0x100;
+
 	public boolean VirtualDrive = false;
 	public boolean IsValid = false;
 	public int TurnIcon;
@@ -25,16 +37,36 @@
 	
 	public int Fare;
 
+	// CHANGED_ bits of the values that the latest update call replaced; 0 if it replaced none.
+	// Each call starts afresh. IsValid and direct writes to the fields are not covered.
+	public int ChangedFields = 0;
+
+	// Returns true if the latest update replaced at least one of the given CHANGED_ values.
+	public boolean hasChanged(int fields)
+	{
+		return (this.ChangedFields & fields) != 0;
+	}
+
+	// A null name differs from any stored name; other names are compared ignoring case.
+	private static boolean isNameChanged(String storedName, String newName)
+	{
+		if(newName == null)
+		{
+			return storedName != null;
+		}
+		return !newName.equalsIgnoreCase(storedName);
+	}
+
 	public boolean update(int turnIcon, Location targetLocation, int remainDistanceMeter, String interSectionName, String nearDirName, String farDirName, String facilityName, int fare, int shapeIdx)
 	{
-		boolean result = false;
+		int changed = 0;
 		
 		// IsValid is set on every call, even when nothing else changes and false is returned.
 		this.IsValid = true;
 		if(this.TurnIcon != turnIcon)
 		{
 			this.TurnIcon = turnIcon;
-			result = true;
+			changed |= CHANGED_ICON;
 		}
 		if(targetLocation != null)
 		{
@@ -45,21 +77,21 @@
 				if(!(((LonLat)targetLocation).equalLocation(this.Location)))
 				{
 					this.Location = ((LonLat)targetLocation).cloneLocation();
-					result = true;
+					changed |= CHANGED_LOCATION;
 				}
 			}
 			else if(targetLocation instanceof IndoorLocation) {
 				if(!(((IndoorLocation)targetLocation).equalLocation(this.Location)))
 				{
 					this.Location = ((IndoorLocation)targetLocation).cloneLocation();
-					result = true;
+					changed |= CHANGED_LOCATION;
 				}
 			}
 		}
 		if(this.RemainDistanceMeterToTurn != remainDistanceMeter)
 		{
 			this.RemainDistanceMeterToTurn = remainDistanceMeter;
-			result = true;
+			changed |= CHANGED_DISTANCE;
 		}
 		if(interSectionName != null)
 		{
@@ -76,7 +108,7 @@
 					
 				} else {
 					this.InterSectionName = interSectionName;
-					result = true;
+					changed |= CHANGED_INTERSECTION_NAME;
 				}
 			}
 		}
@@ -87,73 +119,40 @@
 			if( this.InterSectionName != null )
 			{
 				this.InterSectionName = null;
-				result = true;
+				changed |= CHANGED_INTERSECTION_NAME;
 			}
 		}
 		
 		// Near, far and facility names follow the same rule: null clears the stored name, and a
 		// case-insensitive difference replaces it.
-		if(nearDirName != null)
+		if(isNameChanged(this.NearDirName, nearDirName))
 		{
-			if( !nearDirName.equalsIgnoreCase(this.NearDirName) )
-			{
-				this.NearDirName = nearDirName;
-				result = true;
-			}
+			this.NearDirName = nearDirName;
+			changed |= CHANGED_NEAR_DIR_NAME;
 		}
-		else
+		if(isNameChanged(this.FarDirName, farDirName))
 		{
-			if( this.NearDirName != null )
-			{
-				this.NearDirName = null;
-				result = true;
-			}
+			this.FarDirName = farDirName;
+			changed |= CHANGED_FAR_DIR_NAME;
 		}
-
-		if(farDirName != null)
+		if(isNameChanged(this.FacilityName, facilityName))
 		{
-			if( !farDirName.equalsIgnoreCase(this.FarDirName) )
-			{
-				this.FarDirName = farDirName;
-				result = true;
-			}
-		}
-		else
-		{
-			if( this.FarDirName != null )
-			{
-				this.FarDirName = null;
-				result = true;
-			}
-		}
-		if(facilityName != null)
-		{
-			if( !facilityName.equalsIgnoreCase(this.FacilityName) )
-			{
-				this.FacilityName = facilityName;
-				result = true;
-			}
-		}
-		else
-		{
-			if( this.FacilityName != null )
-			{
-				this.FacilityName = null;
-				result = true;
-			}
+			this.FacilityName = facilityName;
+			changed |= CHANGED_FACILITY_NAME;
 		}
 		if(this.Fare != fare)
 		{
 			this.Fare = fare;
-			result = true;
+			changed |= CHANGED_FARE;
 		}
 		
 		if(this.ShapeIdx != shapeIdx)
 		{
 			this.ShapeIdx = shapeIdx;
-			result = true;
+			changed |= CHANGED_SHAPE_IDX;
 		}
 		
-		return result;
+		this.ChangedFields = changed;
+		return changed != 0;
 	}
 }
